The contact list forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. It always returns to the first list and fetches that list, even if the user was browsing one of the other three. The selected tab should survive recreation: the same grid should be visible with its label highlighted, and that tab's data should be fetched again. Fresh starts should behave as they do now. The four near-identical tab branches in the click handler also make this hard to do without copying the logic yet again.

Today the activity keeps no record of which of its four tabs is showing. The choice of tab lives only in the views: which GridView is VISIBLE and which label carries the contact_list_bg_color background. When onCreate runs it wires up the labels and grids and then calls getData(getZWHListTaskId, true) without any condition. The first tab's list is the only one fetched at startup, and whatever visibility the layout declares is what the user sees.

That is fine on a first launch. It goes wrong whenever Android destroys and recreates the activity, which happens on a rotation or when the process is brought back after a configuration change. Suppose the user has tapped tv_jbhdz. jbhdlv is visible, its label is highlighted, and GetJBHDZList has filled JBHDlist. After a rotation, onCreate runs again with a non-null savedInstanceState. Nothing reads it, so the user lands back on the first tab, and a Task_GetZWHList request goes out for a list they were not looking at. The tab they chose is simply lost.

The fix needs three things. The selection has to become a piece of state the activity owns. That state has to be written into the instance-state Bundle. onCreate has to read it back and apply it. The Bundle import is already present and onCreate already receives savedInstanceState, so there is a natural place to do this.

The click handler is the second problem. onClick holds four branches that all follow one pattern, as its own comment says: set one grid VISIBLE and three GONE, give one label the highlight color and three white, then call the matching get*Data method with the matching task id. Restoring a tab needs exactly the "show this grid, highlight this label" half of that pattern. It does not come from a click, so it cannot reuse the branches as they stand. Copying the pattern a fifth time for the restore path would leave five places to keep in step. So I am splitting the pattern into two helpers: one that applies the visual state for a tab index, and one that starts the request for a tab index. onClick and onCreate can then both use them.

For the visual half I am putting the labels and the grids into two parallel arrays, tabLabels and tabGrids, in the same order. The helper then loops once: the grid at the chosen index becomes VISIBLE and the rest GONE, and the label at that index gets the highlight color and the rest white. This helper is also the single place that records currentTab. That keeps the saved value from ever disagreeing with what is on screen.

For the request half I am not folding the task ids into an array. The get*Data methods each construct a different task class, and refreshMain dispatches on getZWHListTaskId and its siblings. So loadTab is a plain if/else chain that maps each tab index to its existing method and existing task id. The ids, the task classes and the refreshMain routing stay exactly as they are. The constant comment's requirement that the ids stay distinct and match the get*Data calls still holds. The final else goes to getData(getZWHListTaskId, true), which is the first tab.

The tab indices get named constants, TAB_ZWH through TAB_DQHD, valued 0 to 3. They match the array order: tv_zwhlb/lv, tv_jblb/jblv, tv_jbhdz/jbhdlv, tv_dqhdz/dqhdlv. I am keeping them separate from the task ids on purpose. Those ids start at 1 and mean something to refreshMain, and reusing them as array indices would tie two unrelated things together. The Bundle key gets a constant too, so the write in onSaveInstanceState and the read in onCreate cannot drift apart.

onClick becomes a loop over tabLabels after the existing super.onClick(v). If the view matches a label, it calls showTab and then loadTab for that index and stops. Views that match no label fall through untouched, as they do today, so whatever the base class does with its own views is unaffected. Tapping the tab that is already showing still reloads it. The comment that said nothing is cached stays accurate, and I am moving it into the new onClick.

On the startup path I want fresh launches to behave exactly as they do now. When savedInstanceState is null, currentTab keeps its initial TAB_ZWH, showTab is skipped, and loadTab(TAB_ZWH) issues the same getData(getZWHListTaskId, true) call as before. The layout's own initial visibility and colors are left alone. They are probably the first-tab state, since the current code relies on that, but skipping showTab means I do not depend on it. Only a restored tab other than the first one goes through showTab to switch grids and labels.

A restored tab is still fetched rather than restored from memory. The four lists hold model objects that are probably not parcelable, and the current code already refetches on every tap. Fetching the selected tab again after recreation matches that behaviour. The other three lists stay empty until their tabs are tapped, just as they do on a fresh start, so the startup comment only needs to say "the selected tab" instead of "the first list".

There is one edge case in the read. A Bundle could hold a value outside 0..3, for instance if the tab set changes in a later version while a saved state is still around. Passing it to showTab would hide every grid and highlight no label, so any out-of-range value falls back to TAB_ZWH. getInt also gets TAB_ZWH as its default for the case where the key is missing.

Ordering matters in onCreate. The arrays have to be built after all four findViewById lookups and before showTab or any click can read them. So I build them right after the last setAdapter, ahead of the restore logic. Clicks only reach onClick after onCreate returns, so onClick never sees null arrays.

Here is how it plays out. On a fresh start, savedInstanceState is null and currentTab is 0. showTab is not called, and loadTab(0) calls getData(1, true), the same single request as today. Now suppose the user taps tv_dqhdz and rotates. The tap runs showTab(3), which leaves dqhdlv visible and tv_dqhdz highlighted and sets currentTab to 3, then loadTab(3), which calls getDQHDData(4, true). onSaveInstanceState then stores 3. Today the recreated activity would show the first grid and call getData(1, true). With the change it reads 3, which is in range, calls showTab(3) and then getDQHDData(4, true). The user stays on that tab, and refreshMain fills DQHDlist through the unchanged branch for id 4.

A test should pin down four things. A recreation with each tab index restores that grid as the only visible one, with only that label highlighted. The request issued on restore carries the matching task id. A fresh start still issues exactly the first tab's request. An out-of-range saved value falls back to the first tab without an exception. Tapping each label should still give the same visibility, colors and request as the old branches did.

@@ -43,11 +43,28 @@
 	static int getJBListTaskId = 2;
 	static int getJBHDListTaskId = 3;
 	static int getDQHDListTaskId = 4;
+	/**
+	 * Tab positions, in the order the labels and grids are stored in tabLabels and tabGrids. They
+	 * are separate from the task ids above, which only refreshMain relies on.
+	 */
+	static final int TAB_ZWH = 0;
+	static final int TAB_JB = 1;
+	static final int TAB_JBHD = 2;
+	static final int TAB_DQHD = 3;
+	/**
+	 * Key under which the selected tab survives a recreation of the activity.
+	 */
+	static final String STATE_CURRENT_TAB = "currentTab";
 	TextView tv_zwhlb;
 	TextView tv_jblb;
 	TextView tv_jbhdz;
 	TextView tv_dqhdz;
 	GridView lv, jblv, jbhdlv, dqhdlv;
+	// Parallel arrays indexed by the TAB_* constants; built in onCreate once the views are found.
+	TextView[] tabLabels;
+	GridView[] tabGrids;
+	// The tab whose grid is showing; written only by showTab and saved in onSaveInstanceState.
+	int currentTab = TAB_ZWH;
 
 	int CurrentPageIndex = 1;
 	int pagesize = 20;
@@ -121,9 +138,30 @@
 		dqhdlv.setOnItemClickListener(this);
 		dqhdlv.setAdapter(dqhdadapter);
 
-		// Only the first list is fetched at startup; the other three load on the first tap of
-		// their tab.
-		getData(getZWHListTaskId, true);
+		tabLabels = new TextView[] { tv_zwhlb, tv_jblb, tv_jbhdz, tv_dqhdz };
+		tabGrids = new GridView[] { lv, jblv, jbhdlv, dqhdlv };
+
+		// A recreated activity comes back on the tab that was showing. An unknown stored value
+		// falls back to the first tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ZWH);
+			if (currentTab < TAB_ZWH || currentTab > TAB_DQHD) {
+				currentTab = TAB_ZWH;
+			}
+		}
+		// Fresh starts keep the layout's initial state, so only another restored tab needs its
+		// grid and label switched. Only the selected tab is fetched at startup; the others load on
+		// the first tap of their tab.
+		if (currentTab != TAB_ZWH) {
+			showTab(currentTab);
+		}
+		loadTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -131,56 +169,46 @@
 		// The base class handles the click first; the tab branches below only match the four label
 		// views.
 		super.onClick(v);
-		// Each branch follows one pattern: show its own grid, hide the other three, give its label
-		// the highlight color and the rest white, then fetch again. Nothing is cached, so each tap
-		// reloads that tab.
-		if (v == tv_jblb) {
-			lv.setVisibility(View.GONE);
-			jblv.setVisibility(View.VISIBLE);
-			jbhdlv.setVisibility(View.GONE);
-			dqhdlv.setVisibility(View.GONE);
-
-			tv_jblb.setBackgroundColor(getResources().getColor(R.color.contact_list_bg_color));
-			tv_zwhlb.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_jbhdz.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_dqhdz.setBackgroundColor(getResources().getColor(R.color.white));
+		// A tap on a label shows that tab and fetches again. Nothing is cached, so each tap
+		// reloads that tab, even the one already showing.
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (v == tabLabels[i]) {
+				showTab(i);
+				loadTab(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the grid of the given tab and hides the other three, gives its label the highlight
+	 * color and the rest white, and remembers the tab so it can be restored after recreation.
+	 */
+	void showTab(int tab) {
+		for (int i = 0; i < tabGrids.length; i++) {
+			tabGrids[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+			tabLabels[i].setBackgroundColor(getResources().getColor(
+					i == tab ? R.color.contact_list_bg_color : R.color.white));
+		}
+		currentTab = tab;
+	}
+
+	/**
+	 * Starts the request for the given tab, tagged with that tab's task id so refreshMain routes
+	 * the result to the matching list.
+	 */
+	void loadTab(int tab) {
+		if (tab == TAB_JB) {
 			getJBData(getJBListTaskId, true);
 		}
-		else if (v == tv_zwhlb) {
-			jblv.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
-			jbhdlv.setVisibility(View.GONE);
-			dqhdlv.setVisibility(View.GONE);
-
-			tv_zwhlb.setBackgroundColor(getResources().getColor(R.color.contact_list_bg_color));
-			tv_jblb.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_jbhdz.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_dqhdz.setBackgroundColor(getResources().getColor(R.color.white));
+		else if (tab == TAB_JBHD) {
+			getJBHDData(getJBHDListTaskId, true);
+		}
+		else if (tab == TAB_DQHD) {
+			getDQHDData(getDQHDListTaskId, true);
+		}
+		else {
 			getData(getZWHListTaskId, true);
-		}
-		else if (v == tv_jbhdz) {
-			jblv.setVisibility(View.GONE);
-			lv.setVisibility(View.GONE);
-			jbhdlv.setVisibility(View.VISIBLE);
-			dqhdlv.setVisibility(View.GONE);
-
-			tv_jbhdz.setBackgroundColor(getResources().getColor(R.color.contact_list_bg_color));
-			tv_jblb.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_dqhdz.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_zwhlb.setBackgroundColor(getResources().getColor(R.color.white));
-			getJBHDData(getJBHDListTaskId, true);
-		}
-		else if (v == tv_dqhdz) {
-			jblv.setVisibility(View.GONE);
-			lv.setVisibility(View.GONE);
-			jbhdlv.setVisibility(View.GONE);
-			dqhdlv.setVisibility(View.VISIBLE);
-
-			tv_dqhdz.setBackgroundColor(getResources().getColor(R.color.contact_list_bg_color));
-			tv_jblb.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_jbhdz.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_zwhlb.setBackgroundColor(getResources().getColor(R.color.white));
-			getDQHDData(getDQHDListTaskId, true);
 		}
 	}
 
